The splash adapter always waits a fixed 500 ms before it sends the prepare request. Apps that want a faster splash, or need a longer wait after first SDK initialization, cannot change this. Let the caller supply the delay through local extras. Loads that supply nothing should behave as they do today.

Today `loadCustomNetworkAd` reads `app_id` and `unit_id` from the server extras and initializes the SDK if needed. It then calls `startLoad(context)`, which posts the `prepareAD` call through `ZeusSDK.post` with a literal `500L`. The `localExtras` map is passed in but never read. The wait therefore cannot be tuned. On a cold start the splash spends half a second doing nothing. The app also cannot lengthen the wait if it finds that initialization needs more time on some devices.

The natural home for this option is `localExtras`. It is app-side configuration, and the file already reads its other settings with plain string keys such as `"app_id"` and `"unit_id"`. Putting the option in the server extras would make it part of what the placement configuration sends, and I do not want to touch that. I pass the delay into `startLoad` as a parameter rather than caching it in a field. A field would persist across loads on the same adapter the way `data` does, and a load without the extra should fall back to the default, not to the previous load's value.

Local extras are `Object` values, so I accept both `Number` and numeric `String` values under `"load_delay"`. I clamp negatives to 0. An unparseable string is logged with the existing `LogUtils.d` style and falls back to 500 ms. I also check `localExtras` for null, since it is optional input. The comment above the post still says 500 ms, so I rewrite it to describe the configurable delay and its default. A test should pin down four cases: the default when the key is absent, that an integer and a string are both honoured, and the fallback for garbage input.

Here are some examples. With no `"load_delay"` key, the post still uses 500 ms, both today and afterwards. With `"load_delay"` set to the integer 0, the request is posted with no delay, where it was posted at 500 ms before. With `"1200"` it waits 1200 ms. With `"abc"` it logs `invalid load_delay = abc` and waits 500 ms. With -50 it waits 0 ms.

@@ -59,9 +59,24 @@
         if(!KleinAdapterManager.getInstance().isHasInit()){
             KleinAdapterManager.getInstance().initKleinSDK(context,appId);
         }
-        startLoad(context);
-    }
-    private void startLoad(final Context context) {
+        // Optional local extra "load_delay" (milliseconds) overrides the default 500 ms wait
+        // before the prepare request; negative values are treated as 0.
+        long loadDelay = 500L;
+        if (localExtras != null && localExtras.containsKey("load_delay")) {
+            Object delayValue = localExtras.get("load_delay");
+            if (delayValue instanceof Number) {
+                loadDelay = Math.max(0L, ((Number) delayValue).longValue());
+            } else if (delayValue instanceof String) {
+                try {
+                    loadDelay = Math.max(0L, Long.parseLong((String) delayValue));
+                } catch (NumberFormatException e) {
+                    LogUtils.d(TAG, "invalid load_delay = " + delayValue);
+                }
+            }
+        }
+        startLoad(context, loadDelay);
+    }
+    private void startLoad(final Context context, long loadDelay) {
 
         if (TextUtils.isEmpty(data)) {
             JSONObject jsonData = new JSONObject();
@@ -82,8 +97,8 @@
 
         }
         LogUtils.d(TAG, "request data = " + data);
-        // The prepare request runs 500 ms later through ZeusSDK.post, using the mFetchAdTimeout
-        // inherited from the parent adapter.
+        // The prepare request runs loadDelay ms later (500 ms by default) through ZeusSDK.post,
+        // using the mFetchAdTimeout inherited from the parent adapter.
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +129,7 @@
                     }
                 });
             }
-        },500L);
+        },loadDelay);
 
     }
 
